The monthly profit record accepts any value for its two amounts and its rank. A NaN or infinite amount is stored silently and only shows up later as odd text in the monthly profit list, or gets passed on to the detail screen. A negative rank is also stored without complaint. Nothing points back to the record that held the bad value. Invalid amounts and negative ranks should be refused at the moment they are set. The error message should name the field, the rejected value, and the driver and month involved, so that bad data can be traced to its source.

Right now this class is a plain holder. setTotalReceivedAmount, setCaptainReceivedAmount and setRank each assign their argument straight to the field. The class header even says there is no logic. The javadoc on captainReceivedAmount already warns that amounts are doubles and should be formatted before they are shown. The javadoc on rank says an unset rank reads as 0. Neither comment says anything about values that make no sense at all.

For a double amount, the values that make no sense are NaN and the two infinities. Arithmetic can produce them, and a parser might produce them from a malformed payload. The adapter for the monthly list passes both amounts through a DecimalFormat. The fragment passes both through withDouble to the next screen. A formatter does not fail on NaN or infinity. It prints a symbol or a word where the user expects money. So the bad value travels two screens away from where it entered, and nothing says which driver or month it belonged to. The record is the one place every caller goes through, which makes it the right place to stop such values.

For rank, 0 already has a meaning: it is the unset default. Any positive number is a real position. A negative number is neither of these, so nothing can legitimately produce it. I reject rank < 0 and keep 0 allowed. Rejecting 0 would break every record whose rank is explicitly set to 0 to mean unset, and the existing javadoc describes that case as normal.

I throw IllegalArgumentException. I considered two quieter alternatives. One is clamping NaN to 0. That would hide the fault and show a believable but wrong amount, which is worse than showing garbage. The other is a separate validate method that callers must remember to call. Callers would forget, and the adapter and fragment would have to change. A throwing setter needs no change in callers that pass good values. For finite amounts and non-negative ranks, every call behaves exactly as before.

Each message follows the same shape: the field name, the rejected value, then a parenthesised owner description with driverId and statementMonth. I build that suffix in one small private method so the three setters stay consistent. The finite check lives in a second private helper that both amount setters share. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may be built against. Both older calls are in the standard library.

There is an ordering edge case. driverId and statementMonth may not be set yet when an amount or the rank is set. In that case string concatenation prints them as null. That is still a usable message, and it tells the reader the record was incomplete when the fault happened. I note this in the helper's javadoc so nobody reads "driverId=null" as a second bug. I do not reorder anything or make those fields mandatory, because callers decide the order in which setters run.

Two examples. A fresh record with driverId "d1" and statementMonth "2019-05" receives setTotalReceivedAmount(Double.NaN). Today the field becomes NaN, and the adapter's df.format renders it as text that is not an amount. After the change, the call throws IllegalArgumentException with the message "totalReceivedAmount must be a finite amount but was NaN (driverId=d1, statementMonth=2019-05)", and the field keeps its previous value, 0.0. A brand-new record receiving setRank(-1) today stores -1. After the change it throws "rank must not be negative but was -1 (driverId=null, statementMonth=null)". setRank(0) and setRank(3) behave exactly as today.

A caller will notice one thing. The record is probably filled from a server response, and if the parsing library goes through the setters, a payload carrying NaN or infinity for an amount, or a negative rank, now fails during parsing instead of producing a record. I think that is the intended outcome: the failure happens where the data arrives, and the message says which record caused it. If the library writes fields directly instead, the check does not run on that path, and the values still reach the display as before. That is probably worth checking for the library in use, but it does not weaken the check for code that calls the setters.

The comments have to follow the code. The class header's claim of "no logic" becomes false, so I rewrite it to say which setters validate and what the exception carries. The rank javadoc gains a sentence saying that negative values are rejected while 0 still means unset. The amounts javadoc gains a sentence explaining that NaN and infinite values are refused because formatting would not turn them into a usable amount.

I leave several things unchanged. The getters are untouched. The isDeleted/setDeleted pair, objectId, name and phone keep their current behaviour; none of them has an invalid value that this record could recognise by itself. Negative amounts stay allowed, since nothing here says a monthly total cannot be negative, for example after a correction. No field name, accessor name or stored format changes, so every existing reader of getStatementMonth, getCaptainReceivedAmount and getTotalReceivedAmount gets the same values as today.

A test should cover the following. NaN, positive infinity and negative infinity are each rejected by both amount setters, and the field keeps its old value afterwards. The message contains the field name, the value's string form and both owner fields. Ordinary values such as 0.0, 12.5 and -3.0 are accepted unchanged. setRank rejects -1 and Integer.MIN_VALUE and accepts 0 and positive values. A record whose driverId is unset still produces a message, with "driverId=null" in it, rather than failing in some other way.

@@ -1,7 +1,9 @@
 /*
- * Monthly ranking record for one driver, a plain getter and setter holder with no logic; a list of
- * these is what the monthly profit view receives. totalReceivedAmount is stored as delivered and
- * is not summed from its parts here.
+ * Monthly ranking record for one driver, a getter and setter holder; a list of these is what the
+ * monthly profit view receives. totalReceivedAmount is stored as delivered and is not summed from
+ * its parts here. The setters for the two amounts and for rank reject values that cannot be shown
+ * (NaN or infinite amounts, negative ranks) with an IllegalArgumentException whose message names
+ * the field, the rejected value and the driver and month the record belongs to.
  */
 package com.veltelor.motorcade.bean;
 
@@ -14,6 +16,7 @@
     private double totalReceivedAmount;
     /**
      * An int that defaults to 0, so an unset rank reads as 0 rather than a real position.
+     * setRank(int) keeps 0 allowed but rejects negative values, which are never a position.
      */
     private int rank;                        // 排名
     private String statementMonth;                // 统计月份
@@ -24,7 +27,8 @@
     private boolean isDeleted;                    // 是否删除
     /**
      * Amounts are doubles, so adding them can show binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; format before showing totals.
+     * 0.30000000000000004; format before showing totals. NaN and infinite values are rejected by
+     * the setters, since formatting them would not give an amount the view can show.
      */
     private double captainReceivedAmount;        //车队长激活奖励金额（总）
     public String getObjectId() {
@@ -64,6 +68,7 @@
     }
 
     public void setTotalReceivedAmount(double totalReceivedAmount) {
+        requireFiniteAmount("totalReceivedAmount", totalReceivedAmount);
         this.totalReceivedAmount = totalReceivedAmount;
     }
 
@@ -72,6 +77,10 @@
     }
 
     public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative but was " + rank
+                    + describeOwner());
+        }
         this.rank = rank;
     }
 
@@ -96,6 +105,26 @@
     }
 
     public void setCaptainReceivedAmount(double captainReceivedAmount) {
+        requireFiniteAmount("captainReceivedAmount", captainReceivedAmount);
         this.captainReceivedAmount = captainReceivedAmount;
     }
+
+    /**
+     * Throws an IllegalArgumentException when an amount is NaN or infinite. The message names the
+     * field, the rejected value and the record, and the field keeps its previous value.
+     */
+    private void requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + describeOwner());
+        }
+    }
+
+    /**
+     * Context appended to error messages. driverId and statementMonth may not be set yet when the
+     * failing setter runs, in which case they show as "null".
+     */
+    private String describeOwner() {
+        return " (driverId=" + driverId + ", statementMonth=" + statementMonth + ")";
+    }
 }
